Hot search entries carry a label string, and the class defines the three values it can take (hot, new, explode), but nothing checks a label against them. Each place that wants to show a badge has to compare strings and handle a missing label itself. Entries should be able to answer this directly.

HotInfo holds the label exactly as it comes from the JSON key label. The class declares LABEL_HOT, LABEL_NEW and LABEL_EXPLODE, but the only getter for the label is getLabel(), which returns the raw string. The field comment says a label can also be absent ("无标签"), so the value may be null or a string that matches none of the constants. A view holder that wants to draw a badge has to repeat the null check and the three comparisons. It may also call label.equals(...) on a null label and crash.

I want the entry itself to answer two questions: does it carry a particular label, and does it carry any label we know how to display. I add isLabel(String), which is null-safe and compares exactly, and hasKnownLabel(), which checks the label against a private array of the three constants. The array sits next to the constants, so a fourth label later means one change in one place. I considered an enum, but it would change the type that Gson and the Parcel work with, and the server may send labels the app does not know yet. Keeping the stored field a String and only adding read-only helpers leaves the wire format and the Parcel order untouched.

The edge cases are a null label, an empty string and an unknown value. All three give false from hasKnownLabel(), and isLabel returns false for any argument when the label is null. The comparison is case-sensitive, matching the lowercase constants. I do not guess at other spellings. KNOWN_LABELS is static, so Gson ignores it and it plays no part in writeToParcel. SearchActivity's copying through the setters keeps working unchanged. A test should check each constant, null, "" and an unrelated value such as "sale".

Examples: with label "hot", isLabel(LABEL_HOT) is true and hasKnownLabel() is true. Today a caller only gets "hot" from getLabel() and must compare it itself. With label null, getLabel() still returns null, but isLabel(LABEL_NEW) is false and hasKnownLabel() is false, with no exception thrown.

@@ -17,6 +17,8 @@
     public static final String LABEL_HOT = "hot";           //热门
     public static final String LABEL_NEW = "new";           //最新
     public static final String LABEL_EXPLODE = "explode";   //爆品
+
+    private static final String[] KNOWN_LABELS = {LABEL_HOT, LABEL_NEW, LABEL_EXPLODE};
 
     @Expose
     @SerializedName("click_cnt")
@@ -40,6 +42,27 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether this entry carries the given label, e.g. {@link #LABEL_HOT}. An entry without a
+     * label matches nothing.
+     */
+    public boolean isLabel(String expected) {
+        return label != null && label.equals(expected);
+    }
+
+    /**
+     * Whether the label is one of the known labels, so a badge can be shown; an empty or
+     * unrecognised label means the entry is shown without one.
+     */
+    public boolean hasKnownLabel() {
+        for (String known : KNOWN_LABELS) {
+            if (isLabel(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLink() {
